The coordinate setters on the pushed-message holder take any double they are given. A request or event location with a latitude of 123.4, a longitude of 200, or NaN is stored as it is. The bad location then travels with the message to whatever shows it on a map or measures a distance from it.

Going through the setters, a latitude outside -90 to 90 or a longitude outside -180 to 180 (NaN included) should be refused with an IllegalArgumentException that names the value. The field should keep its previous value.

Direct field writes, and the class's serialized form, must stay as they are.

The class is a plain carrier for whatever a push message brings: a video request, accepter and uploader details, a badge, an event, a system message and an accept status. Each field is public and also has a one-line setter and getter. The header comment says both routes see the same value. The setter comment says the setters assign straight to the public fields with no checks. For strings and ints that is harmless, because the class gives those values no meaning. For the four coordinate fields it is a real gap. A latitude and a longitude have a fixed valid range, and the class is the one place that knows a given double is a coordinate.

Today setVideoRequestLatitude, setVideoRequestLongitude, setEventLatitude and setEventLongitude store anything. A call with 123.4 leaves mVideoRequestLatitude at 123.4. A call with Double.NaN leaves mEventLongitude at NaN. Neither is a place on the globe. Code that later puts the location on a map, or measures a distance from it, gets a nonsense result or NaN, and nothing points back to where the bad value came in. The fix belongs in the setters because that is where a coordinate is handed over and named as one.

I will make each of the four setters check its argument first and throw IllegalArgumentException when it is out of range. The message reads "latitude out of range: " or "longitude out of range: " followed by the value. Because the check runs before the assignment, a refused call leaves the field exactly as it was. The range is inclusive on both ends: -90 to 90 for latitude and -180 to 180 for longitude. That covers the poles and the antimeridian, which are legitimate values.

I write the test as "not (value >= min and value <= max)" rather than as two greater-than and less-than tests. Every comparison with NaN is false, so the in-range test fails for NaN and NaN is refused without a separate isNaN call. Positive and negative infinity fall outside the bounds in the ordinary way.

Two examples show the difference. setVideoRequestLatitude(123.4) stores 123.4 today. With the check it throws "latitude out of range: 123.4", and mVideoRequestLatitude keeps whatever it held before, 0.0 on a fresh object. setEventLongitude(Double.NaN) stores NaN today and afterwards throws "longitude out of range: NaN". setEventLatitude(90.0) and setVideoRequestLongitude(-180.0) are accepted, as they are now. So is 0.0, which matters because an unset location still reads as 0.0, 0.0 and must remain settable.

I considered clamping or wrapping instead of refusing. Clamping 123.4 to 90 would turn corrupt input into a confident but wrong pole position, which is worse than an error. Wrapping works for longitude, where 181 could become -179, but latitude has no such meaning past 90. One rule for both axes is clearer. I also considered checking in the getters. That would move the failure to whoever happens to read the message later, far from the cause, and the getters are documented as returning values as stored. A check in the setter fails at the point where the bad value enters.

The direct field route stays open. The parsing code fills this object by assigning mEventLatitude and mEventLongitude straight from the JSON. A setter check cannot reach those writes, and turning the fields private would break every such line. So this change covers only the setter route. The header comment has to say plainly that direct field writes are not checked, since its claim that both routes behave the same is no longer true for invalid coordinates.

I would have liked to also offer callers who write fields directly a public way to ask whether a stored location is in range. The class implements Serializable but declares no serialVersionUID, so its serial identity is computed from its shape. That computation includes non-private methods and non-static, non-private fields. It leaves out private methods and private static fields. A new public method would change the computed identifier and stop any previously serialized instance from being read back. I do not want to risk that for saved or in-flight data.

So every new member is private: the bounds as private static final doubles, and the helpers as private static methods. Compile-time primitive constants do not introduce a static initializer, so the computed identifier stays the same. Declaring an explicit serialVersionUID now would be no better, because it would have to equal the current computed value to stay compatible. I am not touching the serial form at all.

The setter signatures and return types stay the same, so any code already calling them still compiles. Only the bodies change, from one line to a small block in the file's brace style. The setter comment needs a matching change. It currently says the setters assign with no checks, which stops being true for four of them. I will say that strings and ints are still accepted as given and that only the coordinate setters check their argument. The field comments about unset coordinates reading as 0.0, 0.0 stay accurate and need no change.

Edge cases beyond NaN and infinity are few. Negative zero is within range and passes. Values a hair outside, such as 90.0000001, are refused, which is the point of an inclusive bound. A caller that sets the request latitude to a valid value and then passes a bad longitude ends up with the new latitude and the old longitude. Each setter is independent, the same way each field is. Making the pair atomic would need a combined setter, and nothing in this class uses one.

Callers that go through the setters with bad data will now see an exception where they did not before. That is the requested change. Anything that currently relies on those setters swallowing garbage probably deserves to fail loudly. Whether any such caller exists outside the parser still has to be checked. The parser's own lines assign fields directly, so they compile and behave exactly as before.

A test should pin several things down. Both bounds are accepted on each of the four setters, and values just past each bound are refused. NaN and both infinities are refused with the stated message text. A refused call leaves the earlier value in the field. A direct field write of an out-of-range value still goes through and reads back unchanged. Finally, ObjectStreamClass.lookup on the class gives the same serial version as before this change.

@@ -4,8 +4,11 @@
  * general system message, and for an accept status. mRepositoryType is a plain int that callers
  * set alongside whichever group they fill; nothing in the class uses it to pick a group or to
  * check that the filled group matches it. Every field is public as well as having a setter and a
- * getter, so code may go either way and both routes see the same value. Unset groups keep Java
- * defaults: null strings and zero numbers.
+ * getter, so code may go either way and both routes see the same value, with one exception: the
+ * four coordinate setters refuse a latitude outside -90 to 90 or a longitude outside -180 to 180
+ * (NaN included) with an IllegalArgumentException and leave the field as it was, while direct
+ * writes to the coordinate fields are not checked. Unset groups keep Java defaults: null strings
+ * and zero numbers.
  */
 package com.valsavik.pyxis.heimdall_release.repository;
 
@@ -13,6 +16,15 @@
 
 public class GcmMessageRepository implements Serializable
 {
+    /**
+     * Inclusive bounds used by the coordinate setters. They are private static constants so that
+     * the computed serial form of the class stays the same.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Explicitly set to 0, the same value an int field gets anyway, so a message whose type is
      * never set reads as type 0.
@@ -97,8 +109,9 @@
     public int mVideoAcceptStatus;
 
     /**
-     * Setters assign straight to the public fields with no checks, so null strings and any int
-     * value are accepted.
+     * Setters assign straight to the public fields. Null strings and any int value are accepted as
+     * given; only the four coordinate setters check their argument, throwing an
+     * IllegalArgumentException for an out-of-range or NaN value before anything is assigned.
      */
     public void setRepositoryType(int repositoryType) { mRepositoryType = repositoryType; }
 
@@ -110,9 +123,17 @@
 
     public void setVideoRequestTag(String videoRequestTag) { mVideoRequestTag = videoRequestTag; }
 
-    public void setVideoRequestLatitude(double videoRequestLatitude) { mVideoRequestLatitude = videoRequestLatitude; }
-
-    public void setVideoRequestLongitude(double videoRequestLongitude) { mVideoRequestLongitude = videoRequestLongitude; }
+    public void setVideoRequestLatitude(double videoRequestLatitude)
+    {
+        checkLatitude(videoRequestLatitude);
+        mVideoRequestLatitude = videoRequestLatitude;
+    }
+
+    public void setVideoRequestLongitude(double videoRequestLongitude)
+    {
+        checkLongitude(videoRequestLongitude);
+        mVideoRequestLongitude = videoRequestLongitude;
+    }
 
     public void setVideoRequestPlace(String videoRequestPlace) { mVideoRequestPlace = videoRequestPlace; }
 
@@ -156,9 +177,17 @@
 
     public void setEventShootingTime(int eventShootingTime) { mEventShootingTime = eventShootingTime; }
 
-    public void setEventLatitude(double eventLatitude) { mEventLatitude = eventLatitude; }
-
-    public void setEventLongitude(double eventLongitude) { mEventLongitude = eventLongitude; }
+    public void setEventLatitude(double eventLatitude)
+    {
+        checkLatitude(eventLatitude);
+        mEventLatitude = eventLatitude;
+    }
+
+    public void setEventLongitude(double eventLongitude)
+    {
+        checkLongitude(eventLongitude);
+        mEventLongitude = eventLongitude;
+    }
 
     public void setEventAddress(String eventAddress) { mEventAddress = eventAddress; }
 
@@ -253,4 +282,27 @@
      * status reads as 0.
      */
     public int getVideoAcceptStatus() { return mVideoAcceptStatus; }
+
+    /**
+     * Throws unless the latitude lies within the inclusive bounds. Written as a negated range test
+     * so that NaN, for which every comparison is false, is refused as well.
+     */
+    private static void checkLatitude(double latitude)
+    {
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE))
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    /**
+     * Throws unless the longitude lies within the inclusive bounds; NaN is refused the same way.
+     */
+    private static void checkLongitude(double longitude)
+    {
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE))
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
